When the media list shrinks, the play queue can keep a position that no longer exists. A later refresh or relocation then throws, or asks to move to position -1. Neither should fail; a refresh that updates the position should land on the nearest valid one.

regenerateAndRelocate remembers the current media index, regenerates the order and looks that index up again. The first step is a plain get on the play order with currentSlidingIndex, so it only works while that position is inside the list. The last step gives -1 when the media index has disappeared, and refreshQueue passes that straight to moveToIndex, although -1 is no position at all.

Take five items in natural order, current position 4, and a media list that is now three long. With refreshQueue(true), media index 4 is not found and moveToIndex receives -1. With refreshQueue(false), the position is not moved, so 4 stays while the queue holds three entries; the next refresh calls get(4) on them and throws IndexOutOfBoundsException. After the change, the first case moves to position 2. In the second, the stale position reads as -1, is not found in the rebuilt order, and a position-updating refresh also lands on 2.

getQueueItem already answers -1 for a position outside the queue, which fits the "not found" result this method returns anyway, and the existing curIndex >= 0 check then skips moving the item to the last slot. I prefer that to pulling currentSlidingIndex back inside refreshQueue(false): the flag says the position is not to be refreshed, and the controller also calls retreatIndex and advanceIndex, probably around such a refresh. Falling back to 0 every time would be simpler, but would throw a listener near the end of a list back to its start.

An emptied media list makes the last position -1, so the fallback needs a floor of 0. When the current item survives, the lookup result is used as before. Tests should pin down the shrink from five to three with both flag values, a second refresh after the false one, shrinking to nothing, and a shrink where the current item is still present.

@@ -139,11 +139,12 @@
 
     private int regenerateAndRelocate(boolean needMovePosIndex, boolean isReGeneration) {
         logDebug("[reGenerateSlidingQueue] ");
-        // Needs a non-empty queue and a valid current position, otherwise get throws.
-        int curPlayQueueIndex = this.playQueueIndices.get(this.currentSlidingIndex);
+        // A position past the end, left over from a longer queue, gives -1 here. Media indices are
+        // never negative, so the lookup below then finds nothing.
+        int curPlayQueueIndex = getQueueItem(this.currentSlidingIndex);
         regenerateSlidingQueue(isReGeneration);
-        // Gives -1 when the remembered media index is no longer in the rebuilt order, for example
-        // after the media list shrank.
+        // Gives -1 when there was no current item, or when its media index is no longer in the
+        // rebuilt order, for example after the media list shrank.
         int curIndex = this.playQueueIndices.indexOf(curPlayQueueIndex);
         if (needMovePosIndex && curIndex >= 0) {
             // curIndex is an int, so this removes by position and moves the item to the last slot.
@@ -223,6 +224,12 @@
             // tracks where the current item landed.
             int curQueueIndex = regenerateAndRelocate(false, true);
             if (needRefreshPos) {
+                if (curQueueIndex < 0) {
+                    // The current item is gone. Keep the position, or take the last one when the
+                    // queue is now shorter. An emptied queue gives 0.
+                    int lastIndex = this.playQueueIndices.size() - 1;
+                    curQueueIndex = Math.max(0, Math.min(this.currentSlidingIndex, lastIndex));
+                }
                 moveToIndex(curQueueIndex, true);
             }
         } else {
